When one of the logo screen's images cannot be loaded, nothing says so. The failure is swallowed, the image slot stays empty, and the first visible sign is a bare null pointer failure when the screen measures its images. That does not tell anyone which resource is at fault or whether it was absent or unreadable.

Please make load failures diagnosable from the error output: which image failed, on which attempt, why, and which images are still missing once loading ends. A clean load should print nothing, and loading and drawing should otherwise behave as they do today.

The catch block around the image load contains nothing but a continue, so whatever was thrown is dropped along with its type and message. The constructor then goes straight on to read the view size, without checking whether the array it has just filled has gaps. An image that never loads therefore leaves a null slot and no trace.

The trouble surfaces later, somewhere less helpful. setValue calls getWidth on bitmap_qme[9], and if that slot is null the constructor dies with a NullPointerException that names no resource. Someone looking at it learns that an image is absent, but not which file was wanted or what went wrong with it. Other empty slots probably cause similar trouble at draw time, further still from the cause.

The reason itself is also poor at its source. getBitmap uses res.length directly on what World.findResource hands back. If that is null, the exception is a NullPointerException about an array rather than a statement that the resource has no data. A file that is present but corrupt fails inside Image.createImage instead, and the message there depends on the platform. Logging the caught exception alone would help, but those two cases would stay hard to tell apart, so I want getBitmap to say which one it is. It already declares IOException, so I can throw that with the full resource name, and with the byte count when decoding fails. The count matters because a truncated file shows up at once as an implausibly small number.

Take the name "qme" with no data behind it. Today it becomes "/qme.png", res is null, reading its length throws, the catch continues, and nothing is printed. With the new lines, getBitmap throws an IOException saying "no resource data for /qme.png", and the catch prints "QmeLogo: image 9 (qme) attempt 1 failed: " followed by that exception. If instead the data is 12 bytes that createImage rejects, the text reads "cannot decode /qme.png (12 bytes): " followed by the platform's own exception.

Per-attempt lines do not answer the final question, because a first attempt can fail and a later one succeed. So after the constructor's loop I add one summary that walks the slots and names those still null, with a count against the total, and stays silent if there are none. It also covers a createImage that returns null without throwing, which would never reach the catch. setValue gets its own line before it measures, because the main logo and the link image are both needed for placement and their absence is what stops the screen from being built.

I considered substituting a blank image or skipping the layout when something is missing. That would change what the screen does and could hide a broken package behind an odd-looking logo, which is not what is wanted here. The constructor still fails with the same NullPointerException as before when the main logo is absent; it is just preceded by an explanation. I also considered printing a stack trace for each failure, but the name, attempt and reason say more in one line, and repeated attempts would make traces noisy.

Inside getBitmap I catch Exception rather than anything wider, so an OutOfMemoryError still passes through as it does now. The new exceptions go to the catch in the loader, which already takes every Exception, so the continue that follows behaves the same. I put the underlying exception into the message text instead of passing it as a cause, since the two-argument IOException constructor may not exist on a small-device runtime. For the same reason I build the summary with StringBuffer and write to System.err.

A test should pin down that a full set of images prints nothing, that an absent resource and an undecodable one give different reasons, and that an image which loads on a later attempt has its failed attempt reported but does not appear in the summary. It should also check that a missing main logo still ends in the NullPointerException, after the placement message.

@@ -77,6 +77,7 @@
 		bitmap_qme = new Image[ResName.length];
 		for(int i=0; i<ResName.length;i++)
 			loadImage(i);
+		reportMissingImages();
 		
 		view_w = World.viewWidth;
 		view_h = World.viewHeight;
@@ -161,6 +162,7 @@
 				}
 				catch( Exception e )
 				{
+					logProblem( "image " + index + " (" + name + ") attempt " + (i+1) + " failed: " + e );
 					continue;
 				}
 			}
@@ -177,14 +179,56 @@
             name = "/" + name + ".png";
 
 		byte[] res = World.findResource(name, true);
+		if( res == null )
+			throw new IOException( "no resource data for " + name );
+		
 		Image bmp = null;
 		
-		bmp = Image.createImage( res, 0, res.length, "world:" + name );
+		try
+		{
+			bmp = Image.createImage( res, 0, res.length, "world:" + name );
+		}
+		catch( Exception e )
+		{
+			// The byte count helps to tell a truncated file from a wrong format.
+			throw new IOException( "cannot decode " + name + " (" + res.length + " bytes): " + e );
+		}
         return bmp;
     }
 	
+	/**
+	 * Names every image that is still absent once loading is over, so that a later failure can be
+	 * traced to its resource. Prints nothing when all of them loaded.
+	 */
+	private void reportMissingImages()
+	{
+		StringBuffer missing = new StringBuffer();
+		int count = 0;
+		for( int i = 0 ; i < bitmap_qme.length ; i++ )
+		{
+			if( bitmap_qme[i] == null )
+			{
+				if( count > 0 )
+					missing.append( ", " );
+				missing.append( ResName[i] );
+				count++;
+			}
+		}
+		if( count > 0 )
+			logProblem( count + " of " + ResName.length + " images missing: " + missing );
+	}
+	
+	private void logProblem( String text )
+	{
+		System.err.println( "QmeLogo: " + text );
+	}
+	
 	private void setValue()
 	{
+		// Both images are measured below, so explain the gap before the lookup fails.
+		if( bitmap_qme[IMG_IDX_QME] == null || bitmap_qme[IMG_IDX_QME_HTTP] == null )
+			logProblem( "cannot place the logo, needs both " + ResName[IMG_IDX_QME] + " and " + ResName[IMG_IDX_QME_HTTP] );
+		
 		// Example: a 240x320 view with a 200x80 logo and a 20-high link image gives draw_h 100,
 		// draw_x 20 and draw_y 110.
 		draw_w = bitmap_qme[9].getWidth();
